The winning score of 10000 is fixed inside the game-over check, so a shorter or longer variant of hot-seat Farkle has to copy and replace the whole check instead of just choosing its own target. Variants should be able to set the target score directly.

Today gameOver() compares the current hot-seat player's banked score against the private constant kTargetScore using >=. It also writes the same constant into its log line. Because the constant is private and static, a subclass cannot change the target. The only way to get a different winning score is to override gameOver() and repeat the lookup of the current player's state through getCurrentPlayerState() and the comparison. SinglePlayerFarkle already overrides gameOver(), probably for a reason of this kind, which shows how easily the rule gets copied around.

I want to keep the rule in one place and make only the number variable. A protected getTargetScore() that returns kTargetScore by default does this. gameOver() reads it once into a local and uses that local for both the log line and the comparison, so the two cannot disagree. I considered reading a target from the setup bundle in setupGame(). That would mean a new settings key, plus saving and restoring it in onSaveInstanceState and onContinueGamePhaseI, which is more state and touches the stored instance format. An overridable method needs none of that, and a variant that stores its own target can still return it from its override.

Behaviour with the default stays exactly as it is. The comparison is still >= against 10000, so a banked 9950 does not end the game and a banked 10000 does. If a subclass returns 5000, a player who banks 6000 currently keeps playing because the fixed constant is 10000. With the override, that player's gameOver() returns true. The constant's comment and the class comment both name kTargetScore as the threshold, so I reword them to describe it as the default supplied through the new method. nextPlayer() and onRestart() reach the check only through gameOver(), so they need no change.

A test should pin down that a plain Farkle still reports game over at exactly 10000 and not at 9950. It should also check that a small subclass overriding the target ends the game at its own threshold without touching gameOver().

@@ -36,12 +36,13 @@
 
 /**
  * Farkle game played hot-seat: players take turns, and the game ends when the player whose turn
- * has just ended has a banked score of at least kTargetScore.
+ * has just ended has a banked score of at least the target given by getTargetScore().
  */
 public class Farkle extends DiceGameBase {
 
 	/**
-	 * Compared with >= in gameOver(), so banking exactly 10000 ends the game.
+	 * Default target returned by getTargetScore(). Compared with >= in gameOver(), so banking
+	 * exactly 10000 ends the game.
 	 */
 	private static final int kTargetScore = 10000;
 
@@ -404,10 +405,21 @@
 	 */
 	@Override
 	public boolean gameOver() {
+		int target = getTargetScore();
 		Log.i(TAG, "gameOver check" + mScores[mHotSeatPlayerIndex].getBankedScore() + ">="
-				+ kTargetScore);
+				+ target);
 		// Only the current hot-seat player is checked.
-		return mScores[mHotSeatPlayerIndex].getBankedScore() >= kTargetScore;
+		return mScores[mHotSeatPlayerIndex].getBankedScore() >= target;
+	}
+
+	/**
+	 * Score a player must bank to end the game. Variants wanting a shorter or longer game
+	 * override this rather than gameOver().
+	 * 
+	 * @return The banked score at which the game ends.
+	 */
+	protected int getTargetScore() {
+		return kTargetScore;
 	}
 
 	/**
